When the clock-check screen is torn down and rebuilt, for example on rotation or after the system reclaims it, it remembers nothing about the time before. A clock set back in between goes unnoticed, which is the very thing this screen is about. On being recreated, it should print whether time went backwards, stood still or moved forward since its state was saved. A fresh launch should stay silent.

Today onCreate passes savedInstanceState to the base class, sets the layout and stops. It never looks in the bundle for anything of its own. The header comment agrees: the class declares no fields and onCreate calls none of the helpers. It also says that the compareClock methods take one clock reading and compare later readings with it, so each check covers only the moment of its own call. The gap in which somebody is most likely to change the clock, while the screen is away, is covered by nothing.

The reading has to outlive the activity object, so an instance field would not do: recreation builds a new object and the field would be empty. The saved state bundle is made for this, and onCreate already receives it. I therefore override onSaveInstanceState, call the base version first and store System.currentTimeMillis() under a private key. I could pick the value up in onRestoreInstanceState, but onCreate already has the bundle in hand, so one conditional after setContentView is simpler. The compareClock methods are no help here, because by the header's account they take their own starting reading, while this check needs one handed in.

So I add a small private reportClockSince that receives the earlier reading. It reads the clock once into a local and uses that value for both tests, so the printed line always describes a single moment. If the clock were read again for the equality test, a tick between the two reads could turn a standstill into forward movement. With a saved reading of 5000 and a clock showing 4000 on recreation, the present onCreate prints nothing of its own; the new one prints "Time travelling, woo hoo!". With 5000 saved and 5200 on return, it prints "Ok, time still moving forward", where today there is again no line.

On a fresh launch the bundle is null, so the condition has to test that before touching it. I also check containsKey, because a bundle without the reading would make getLong return 0, and the screen would then claim forward movement measured from a value that nobody saved. Equal readings are rare but possible when recreation is very quick, and they get their own line. Changing the time zone does not disturb the comparison, since currentTimeMillis counts from a fixed epoch. Each save overwrites the reading in the bundle it is given, so the comparison runs from the latest save.

The header comment has to follow, as its sentence about onCreate calling no helper stops being true, and the new constant means only instance fields are absent. A test should pin down that a null bundle and a bundle without the key print nothing, that a saved reading far in the future gives the backwards line, and that one far in the past gives the forward line. It should also check that onSaveInstanceState leaves a reading that lies between two clock reads taken around the call. The equality case is hard to hit reliably with the real clock, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the clock-check layout when created, plus helpers that print to
  * standard output, read the system clock or raise an unchecked exception. The class declares no
- * fields, so the helpers share no state and may be called in any order, and onCreate calls none of
- * them. The compareClock methods take one clock reading and report whether later readings went
+ * instance fields, so the helpers share no state and may be called in any order. onCreate calls
+ * only reportClockSince, when the saved state holds a reading from before the screen was recreated.
+ * The compareClock methods take one clock reading and report whether later readings went
  * backwards, matched it or moved forward. The throwWrappedFailure methods never return normally,
  * and the Date getters hand back a new object on each call.
  */
@@ -121,7 +122,10 @@
         else {System.out.println("Ok, time still moving forward");}
     }
 
-    /** Called when the activity is first created. */
+    /** Bundle key for the clock reading taken when the screen's state is saved. */
+    private static final String SAVED_CLOCK_KEY = "savedClock";
+
+    /** Called when the activity is first created, and again each time it is recreated. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first: the framework raises an error if a subclass skips it,
@@ -131,7 +135,34 @@
         // only be found after this call.
         setContentView(AppResourceIds.LayoutIds.clockCheck);
 
-
+        // Without the key there is nothing to compare with, and getLong would return 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CLOCK_KEY)) {
+            reportClockSince(savedInstanceState.getLong(SAVED_CLOCK_KEY));
+        }
+    }
+
+    /**
+     * Stores the current clock reading so that onCreate can compare with it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_CLOCK_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved since the given reading. The clock is read only once, so both
+     * tests see the same moment.
+     */
+    private void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {System.out.println("Ok, time still moving forward");}
     }
 
     public void throwWrappedFailureFour() {
